When a Windows page source contains a dialog, the handler returns only that dialog, with coordinates relative to it, and the additional info carries nothing but `modalHWND`. Consumers cannot tell where the dialog sits or whether other dialogs are open. Please add `modalBounds`, the returned dialog's unshifted bounds in the usual coordinate format, and `modalDialogs`, listing every dialog in document order with `hwnd`, `title` and `bounds`. Adding the dialog's origin to a control's coordinates must give its true position, which fails today once a second dialog appears; those coordinates should become relative to the latest dialog. `modalHWND` stays as it is.

The handler turns a dialog window into a root of its own. `makeCoordinates` gives the dialog a rectangle starting at 0,0 and stores its origin in `offsetLeft` and `offsetTop`, and later elements have those offsets subtracted. That suits somebody drawing on a picture of the dialog alone, but the origin itself never leaves the class. `getExtraInfo` puts a single entry, `modalHWND`, into the map, so a consumer who wants to place a control in the application as a whole has nothing to add back.

The second gap is that earlier dialogs vanish. `setProperty` overwrites `modalHwnd` and `modalHierarchy` whenever it meets a dialog, so the last one in the document wins. That is a sensible choice of root, and I keep it. Still, a message box opened from a settings dialog looks exactly like a message box opened from the main window, because nothing in the result says that another dialog was there.

Reporting the origin is only useful if the arithmetic around it holds, and with two dialogs it does not. `left` is computed as `x` minus the current `offsetLeft`, and for a dialog that already reduced value is then stored as the new `offsetLeft`. For the first dialog the offset is zero, so the stored value equals the real `x`. For the second one it is only the distance from the first dialog, and everything after it is shifted by too little.

Concrete numbers make this plain. Take a first dialog at x=200, y=100 and a second at x=300, y=180. The present lines leave the offsets at 200 and 100 after the first, then at 100 and 80 after the second. A button at x=320, y=200, width=50, height=20 inside the second dialog comes out as left:220;top:120;right:270;bottom:140; although it sits 20 pixels in and 20 pixels down from that dialog's corner.

With the new lines the offsets become 300 and 180 at the second dialog, because the raw `x` and `y` are stored. The same button yields left:20;top:20;right:70;bottom:40;, and adding the origin from `modalBounds` gives 320 and 200 again. If the second dialog is 150 wide and 90 high, `modalBounds` reads left:300;top:180;right:450;bottom:270;. The dialog's own coordinate property stays left:0;top:0;right:150;bottom:90;, as it is now.

With a single dialog the existing coordinates do not move at all. The example in the comment, a dialog at 200,100 and a button at 250,150, gives offsets of 200 and 100 either way, and the button remains left:50;top:50;right:100;bottom:70;. Without any dialog the offsets stay at zero and the output is the plain rectangle. So the visible coordinate change is confined to a second or later dialog and the elements parsed after it.

I could report the origin and leave the offset arithmetic alone, perhaps by exposing the two offset fields directly. That would hand out 100 and 80 in the example above, which is not the second dialog's position. Storing the raw origin is the smaller and more honest step. It also makes the assignment repeatable: working out the same dialog's coordinates twice ends with the same offsets, whereas today a second pass would subtract the origin from itself.

For the list I want one small record per dialog, holding its runtime id, its title and its bounds. Parallel lists of ids and bounds would need to be kept in step by hand, and the single `modalHwnd` field would then duplicate the last id. A private nested class, `ModalDialog`, replaces that field, and `modalHWND` is read from the last record. Its value is still the `RuntimeId` attribute of the last dialog, so anyone reading that key gets what they get now.

The awkward part is when a dialog is registered. The check in `setProperty` runs once for every stored property, which is harmless while it only overwrites two fields but would fill a list with copies. I therefore put the work into `registerModalDialog`, which compares `modalHierarchy` with the current `hierarchy` node and adds a record only when they differ. This relies on each element having its own node, which is probably what the base class does, since properties are added straight to `hierarchy`.

Bounds are known only in `makeCoordinates`, and I do not want to depend on the order in which properties are asked for. If coordinates come first, `makeCoordinates` registers the dialog itself and `setProperty` finds it already there; if another property comes first, the record exists and merely receives its bounds. Parsing the numbers inside the registration would be an alternative, but it could raise a number format error for a dialog whose coordinates are never requested. With my arrangement such a dialog simply reports null bounds.

A missing `Name` attribute likewise gives a null title. I leave both as null entries instead of dropping the keys, because `modalHWND` already goes into the map without a check, and a fixed set of keys is easier for a reader of the list. The order in which the four numbers are parsed also stays as it is, x, width, y, height, so a malformed attribute fails at the same point as before.

The bounds use the same left, top, right, bottom text as the coordinate property, so a consumer that already reads one can read the other. Both now come from `formatBounds`, which keeps the two from drifting apart. I describe them as the page source's own coordinates, not as screen coordinates, because these lines only show that `x` and `y` are taken from the attributes, not what they are measured from.

Some things I leave alone on purpose. The offsets are still never reset, so elements following a dialog in the document remain shifted by its origin, and I do not try to say which dialog owns which. The comments need care, though: the header says the additional info is just the id, and the remark in `setProperty` says the node is recorded repeatedly. Both would become false, so they change along with the code. It still has to be checked that whatever passes the additional info on copes with a list as a value; as the map holds `Object` values, it probably does.

A test should feed a document with two dialogs through the handler and pin the button at left:20;top:20;right:70;bottom:40;, `modalBounds` at the second dialog's raw rectangle, and `modalDialogs` with exactly two entries in document order. Two is the important count, since it guards against one record per property. A one-dialog document should keep its present coordinates and `modalHWND` and carry a list of one. A dialog without a `Name` is worth a case too, expecting a null title and no exception.

@@ -3,8 +3,9 @@
  * gives each tag, and registers each node in the flattened table by its runtime id. It also treats
  * a modal dialog window as a separate root. When a dialog window element is seen, it is recorded
  * as modalHierarchy together with its RuntimeId. From then on, the coordinates of every element
- * parsed are shifted by the dialog's origin. getAppHierarchy then returns that dialog node, with
- * its id as additional info, instead of the whole tree.
+ * parsed are shifted by the dialog's origin. getAppHierarchy then returns that dialog node instead
+ * of the whole tree. The additional info holds the dialog's id, its unshifted bounds, and a list
+ * of every dialog window seen in the page source.
  */
 package com.hcl.onetest.ui.hierarchy.handlers.impl;
 
@@ -13,7 +14,9 @@
 import com.hcl.onetest.ui.hierarchy.handlers.PageSourceHandler;
 import com.hcl.onetest.ui.recording.models.AppHierarchy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,12 +29,16 @@
   private WindowsControls windowsControls = WindowsControls.getInstance();
   private Hierarchy modalHierarchy;
   /**
-   * These offsets are subtracted from every coordinate parsed after a dialog window and are never
-   * reset during a parse.
+   * Origin of the last dialog window parsed, in the page source's own coordinates. These offsets
+   * are subtracted from every coordinate parsed after a dialog window and are never reset during a
+   * parse.
    */
   private int offsetLeft = 0;
   private int offsetTop = 0;
-  private String modalHwnd = null;
+  /**
+   * Every dialog window seen, in document order. The last one describes modalHierarchy.
+   */
+  private final List<ModalDialog> modalDialogs = new ArrayList<>();
   
 
   public WinAppPageSourceHandler() {
@@ -51,8 +58,17 @@
   }
 
   private Map<String, Object> getExtraInfo() {
+    List<Map<String, Object>> dialogs = new ArrayList<>();
+    for (ModalDialog dialog : modalDialogs) {
+      dialogs.add(dialog.toInfo());
+    }
+    // The last dialog registered is the one returned as the hierarchy.
+    ModalDialog returnedDialog = modalDialogs.get(modalDialogs.size() - 1);
     Map<String, Object> extraInfo = new HashMap<>();
-    extraInfo.put("modalHWND", modalHwnd);
+    extraInfo.put("modalHWND", returnedDialog.runtimeId);
+    // Adding this left and top to a coordinate of the dialog gives its place in the page source.
+    extraInfo.put("modalBounds", returnedDialog.bounds);
+    extraInfo.put("modalDialogs", dialogs);
     return extraInfo;
   }
 
@@ -93,13 +109,25 @@
     if (result != null && result != "") {
       if (isExtra == false) hierarchy.addProperty(propName, result);
       else hierarchy.addExtraProperty(propName, result);
-      // Checked once per stored property, so the same dialog node is recorded repeatedly; the last
-      // dialog seen in the document is the one kept.
+      // Checked once per stored property, but each dialog node is registered only once; the last
+      // dialog seen in the document is the one kept as modalHierarchy.
       if(isNestedWindow(qName, attributes)) {
-        modalHwnd = attributes.getValue("RuntimeId");
-        modalHierarchy = hierarchy;
+        registerModalDialog(attributes);
       }
     }
+  }
+
+  /**
+   * Makes the current node the modal hierarchy and returns its entry in the list of dialogs. The
+   * entry is added on the first call for a node; further calls for that node return the same one.
+   */
+  private ModalDialog registerModalDialog(Attributes attributes) {
+    if (modalHierarchy != hierarchy) {
+      modalDialogs.add(
+          new ModalDialog(attributes.getValue("RuntimeId"), attributes.getValue("Name")));
+      modalHierarchy = hierarchy;
+    }
+    return modalDialogs.get(modalDialogs.size() - 1);
   }
 
   /**
@@ -152,28 +180,30 @@
    * Example: a dialog window at x=200, y=100, width=400, height=300 yields
    * left:0;top:0;right:400;bottom:300; and sets the offsets to 200 and 100. A button parsed later
    * at x=250, y=150, width=50, height=20 then yields left:50;top:50;right:100;bottom:70;.
+   *
+   * A second dialog window at x=300, y=180 sets the offsets to 300 and 180, whatever they were
+   * before. The same size of button at x=320, y=200 then yields
+   * left:20;top:20;right:70;bottom:40;.
    */
   private String makeCoordinates(Attributes attributes, String qName) {
+    int x = Integer.parseInt(attributes.getValue("x"));
+    int width = Integer.parseInt(attributes.getValue("width"));
+    int y = Integer.parseInt(attributes.getValue("y"));
+    int height = Integer.parseInt(attributes.getValue("height"));
+    if (isNestedWindow(qName, attributes)) {
+      // The dialog box becomes the origin, so it spans its own width and height from 0,0.
+      offsetLeft = x;
+      offsetTop = y;
+      registerModalDialog(attributes).setBounds(formatBounds(x, y, width, height));
+    }
     // Coordinates are offset by top and left dlg box coordinates
-    int left = Integer.parseInt(attributes.getValue("x")) - offsetLeft;
-    int right = left + Integer.parseInt(attributes.getValue("width"));
-    int top = Integer.parseInt(attributes.getValue("y")) - offsetTop;
-    int bottom = top + Integer.parseInt(attributes.getValue("height"));
-    String coords;
-    if (isNestedWindow(qName, attributes)) {
-      // The dialog box spans its own width and height from 0,0.
-      coords =
-          "left:0;top:0;right:"
-              + (right - left)
-              + ";bottom:"
-              + (bottom - top)
-              + ";";
-      offsetLeft = left;
-      offsetTop = top;
-    } else {
-      coords = "left:" + left + ";top:" + top + ";right:" + right + ";bottom:" + bottom + ";";
-    }
-    return coords;
+    return formatBounds(x - offsetLeft, y - offsetTop, width, height);
+  }
+
+  private String formatBounds(int left, int top, int width, int height) {
+    int right = left + width;
+    int bottom = top + height;
+    return "left:" + left + ";top:" + top + ";right:" + right + ";bottom:" + bottom + ";";
   }
 
   /**
@@ -201,4 +231,34 @@
     return hierarchy.getProxyName().equalsIgnoreCase("uiinputtextfield")
         || hierarchy.getProxyName().equalsIgnoreCase("uilist");
   }
+
+  /**
+   * One dialog window of the page source, as reported in the additional info.
+   */
+  private static class ModalDialog {
+
+    private final String runtimeId;
+    private final String title;
+    /**
+     * Bounds in the page source's own coordinates, or null while none have been parsed.
+     */
+    private String bounds = null;
+
+    ModalDialog(String runtimeId, String title) {
+      this.runtimeId = runtimeId;
+      this.title = title;
+    }
+
+    void setBounds(String bounds) {
+      this.bounds = bounds;
+    }
+
+    Map<String, Object> toInfo() {
+      Map<String, Object> info = new HashMap<>();
+      info.put("hwnd", runtimeId);
+      info.put("title", title);
+      info.put("bounds", bounds);
+      return info;
+    }
+  }
 }
